When the traffic renewal screen is recreated, for example after a configuration change, the table comes back wrong. The page fetched last is delivered again and shown as if it were the start of the list, and the loading dialog closes before the real first page arrives. The columns are requested again although they are already known, so page 1 loads twice. The sort button also forgets the chosen date order while the rows still follow it. A recreated screen should load page 1 once, show only that, and name the sort in force. A first opening must look as it does today.

The screen keeps its state in a ReneWalTrafficViewModel obtained from ViewModelProvider, so that object outlives the activity when Android recreates it. The setup in onCreate, however, is written as if the view model were always new. LiveData hands its current value to every new observer, so after a recreation both showColLiveData and reneWalTrafficLiveData deliver old values to the fresh activity before any new response exists.

The order of those deliveries does the damage. The column observer is registered first, so it runs first and calls refresh(), which goes back to page 1. Then reneWalTrafficLiveData delivers the pair left over from before. Its observer does not know which request the pair belongs to; it only checks viewModel.page == 1, which now holds, so it clears serverRows and treats the leftover page as the start of a new list. It also calls Mydialog.Dismiss() while the real request is still running.

Take a user who has loaded three pages before the recreation. Under the present lines viewModel.page goes from 3 to 1 through refresh(), the leftover pair holds the rows of page 3, and the table shows page 3 alone until the new response replaces it. If the list asks for a further page in that interval, viewModel.page probably changes again, and the rows of page 1 could then be appended behind those of page 3. With the new lines the leftover pair is recognised and ignored, so the table stays empty under the loading dialog until page 1 arrives.

I recognise the leftover by identity. onCreate reads reneWalTrafficLiveData.value before observing, and the observer returns early when it receives that same object. A flag such as "a request has been made" would not work, because refresh() has already run by the time the old pair is delivered. Comparing page numbers fails for the same reason. On a first opening the value read is null, so every real response passes. Identity is also safer than equality, since a new response with equal contents must still dismiss the dialog.

The second fault is the unconditional getShowCol() at the end of onCreate. After a recreation the held columns already trigger a refresh, and the answer to the repeated request triggers another one, so page 1 is fetched twice. I ask for columns only when showColLiveData.value is null. In the other case the observer gets the held columns and its refresh() starts the load, so the Mydialog.Show(this) beside getShowCol() belongs inside the same condition. If an earlier answer was itself null, the columns are requested again, exactly as now, which gives a failed lookup another chance.

The third fault is the sort button. viewModel.sortIndex survives, but the text of tv_sort belongs to the view and falls back to the layout's text. With sortIndex 8 the rows are sorted latest first while the button does not say so. Letting the TextView save its own text would be shorter, but after process death the view model is probably new while the saved text would return, which reverses the mismatch. I therefore derive the label from sortIndex, and the popup and the label share one list of choices so that they cannot drift apart.

For sortIndex 0 I leave the layout's text alone. That keeps a first opening unchanged, and the cost is that a default order chosen explicitly shows the layout's text after a recreation. Check marks and later pages are still not carried over, because the screen reloads from page 1. A response still under way from the old activity can also arrive late; telling it apart would need the page number in the response, which is a matter for the view model.

OssJKV2Activity opens the screen through Companion.start, and TrafficDialog casts its host to this activity; neither is affected. A test should recreate the activity after several pages with sortIndex 8, then check that the old pair never reaches the adapter, that getShowCol() is not called again, that one request for page 1 goes out, and that the button shows the latest-first text. A second test should open the screen with a new view model and find one column request and the layout's button text.

@@ -1,7 +1,8 @@
 /*
  * Lists the SIM data plans of dataloggers as a table whose columns come from the server, with
  * paged loading, search, date sorting and an operation on checked rows. Start-up asks
- * ReneWalTrafficViewModel for the columns. Only when they arrive are the header built and page 1
+ * ReneWalTrafficViewModel for the columns, unless the view model has outlived a recreated activity
+ * and still holds them. Only when they arrive are the header built and page 1
  * requested, because every cell depends on cols. Each page is added to serverRows, which keeps the
  * server's order, and the adapter always receives a sorted copy. The ids of checked rows are
  * passed to ToTrafficDialog, and its result reloads the list from page 1.
@@ -100,7 +101,13 @@
             showHeader()
             refresh()
         }
+        // After the activity is recreated, the view model still holds the page fetched last and
+        // delivers it to the new observer. By then the column observer has called refresh, so that
+        // page would pass for page 1; it is remembered here and skipped. On a first opening this
+        // is null.
+        val leftoverPage = viewModel.reneWalTrafficLiveData.value
         viewModel.reneWalTrafficLiveData.observe(this) {
+            if (it === leftoverPage) return@observe
             Mydialog.Dismiss()
             // Page 1 comes from the first load, a search or a refresh and starts a new list; any
             // other page appends.
@@ -119,11 +126,17 @@
             viewModel.queryCondition = etSearch.text.toString().trim()
             refresh()
         }
-        findViewById<TextView>(R.id.tv_sort).setOnClickListener { showSort(it as TextView) }
+        val tvSort = findViewById<TextView>(R.id.tv_sort)
+        tvSort.setOnClickListener { showSort(tvSort) }
+        showSortLabel(tvSort)
         findViewById<android.view.View>(R.id.btn_operate).setOnClickListener { operate() }
 
-        Mydialog.Show(this)
-        viewModel.getShowCol()
+        // Columns the view model still holds reach the column observer without a request, and that
+        // observer loads page 1. Asking for them again would load page 1 a second time.
+        if (viewModel.showColLiveData.value == null) {
+            Mydialog.Show(this)
+            viewModel.getShowCol()
+        }
     }
 
     /**
@@ -161,12 +174,24 @@
         else -> rows
     }
 
+    /** The sorts offered: the server's order, then expiry date earliest and latest first. */
+    private fun sortBeans(): List<PopSort.TrafficSortBean> = listOf(
+        PopSort.TrafficSortBean(0, getString(R.string.oss_sort_default), 0, false),
+        PopSort.TrafficSortBean(7, getString(R.string.date_asc), 7, false),
+        PopSort.TrafficSortBean(8, getString(R.string.date_des), 8, false)
+    )
+
+    /**
+     * Names a date sort that the view model kept while the activity was recreated; with the
+     * default sort the button keeps the text of the layout.
+     */
+    private fun showSortLabel(tvSort: TextView) {
+        val bean = sortBeans().find { it.value != 0 && it.value == viewModel.sortIndex } ?: return
+        tvSort.text = bean.text
+    }
+
     private fun showSort(anchor: TextView) {
-        val beans = listOf(
-            PopSort.TrafficSortBean(0, getString(R.string.oss_sort_default), 0, false),
-            PopSort.TrafficSortBean(7, getString(R.string.date_asc), 7, false),
-            PopSort.TrafficSortBean(8, getString(R.string.date_des), 8, false)
-        )
+        val beans = sortBeans()
         // Choosing a sort re-sorts only the rows already loaded, with no new request; pages loaded
         // later are sorted together with them.
         PopSort.show(this, resources.displayMetrics.heightPixels / 2, beans, anchor, viewModel.sortIndex) { bean ->
